When the phone is offline and the saved exit list cannot be used, the exit screen can stay blank. This happens when the saved JSON has a false status or is missing a key. No apps appear and no exit panel appears until the user presses back. Unusable saved data should be handled the way an empty list already is, so the user always has a way to leave.

When there is no connection, the screen is filled by showMoreApps from the string saved under "exit_json". It handles three cases. If that string is empty, the exit panel is made visible and slides up. If the JSON has a true status and a data array, the list is rebuilt and handed to setRecyclerView. setRecyclerView shows the grid and, when the list is empty, also slides the panel up. The remaining cases do nothing visible. A false status skips the whole block, and a missing status or data key throws JSONException, which is only printed. In both, setRecyclerView is never called, the grid is never made visible, and the exit panel is never shown. The only way forward is the back key, because onBackPressed reveals the panel only when it is GONE.

Take two offline examples with an empty Globals.exitAppList. With a saved value of {"status":false}, the current code leaves a blank screen. With {"status":true} and no data key, getJSONArray throws and the result is the same blank screen. After the fix, both cases reach setRecyclerView(Globals.exitAppList) with an empty list, so the grid is made visible with an empty adapter and the exit panel slides up at once. If an earlier online request already filled Globals.exitAppList with, say, 5 apps, those 5 are shown instead. Item clicks read that same list, so grid positions still match.

I track whether the cached data was actually used with a local flag. It is set only after the status-true path has replaced the list and called setRecyclerView. After the try/catch, if the flag is still false, I call setRecyclerView with whatever Globals.exitAppList holds. I prefer this to copying the exit panel's visibility-and-animation lines into the catch block and the false-status branch. Those copies would hide a perfectly good in-memory list. They would also leave the grid hidden, and the rule that an empty list reveals the panel would end up in three places instead of one. Globals.exitAppList is probably never null, since setNetworkdetail already calls size() on it unguarded.

Several things stay as they are. A false status still leaves Globals.accountLink, Globals.privacyPolicy and the list untouched. The no-string branch still shows only the panel. An exception thrown after the links were updated still keeps those links. The method-level comment says a false status "changes nothing" and that the exception is only printed, and that becomes misleading. I rewrite it to say both cases now fall back to the earlier list or the exit panel. The connectivity receiver can call setNetworkdetail more than once. The fallback is repeatable: each call installs a fresh adapter and, for an empty list, restarts the slide animation, which is what the cached-empty-array path already does today.

A test beside the existing back-press case should pin this down. Offline, with "exit_json" set to a false-status object, the exit panel should be visible without calling onBackPressed. With a malformed object lacking "data" and a prefilled Globals.exitAppList, the grid should show that list.

@@ -247,13 +247,15 @@
     /**
      * Rebuilds the list from the string stored under "exit_json". When status is true, non-empty
      * ac_link and privacy_link values replace the links in Globals, and the data array becomes the
-     * new exit list (empty when the array is). A false status changes nothing. A missing status or
-     * data key throws JSONException, which is only printed. With no stored string, the exit panel
-     * is shown directly.
+     * new exit list (empty when the array is). A false status leaves Globals unchanged, and a
+     * missing status or data key throws JSONException, which is only printed; in both cases the
+     * list from an earlier request is shown instead, or the exit panel when that list is empty.
+     * With no stored string, the exit panel is shown directly.
      */
     private void showMoreApps() {
         final String obj = Globals.getPrefString(this, "exit_json");
         if (!TextUtils.isEmpty(obj)) {
+            boolean cacheUsed = false;
             try {
                 JSONObject jObj = new JSONObject(obj);
                 if (jObj.getBoolean("status")) {
@@ -273,10 +275,15 @@
                         Globals.exitAppList = new ArrayList<AppList>();
                         setRecyclerView(Globals.exitAppList);
                     }
-
+                    cacheUsed = true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            if (!cacheUsed) {
+                // Unusable cached data must not leave a blank screen: show the list from an
+                // earlier request, or slide up the exit panel when that list is empty.
+                setRecyclerView(Globals.exitAppList);
             }
 
         } else {
